The model description carries a front file and a back file, each with its own name, download URL and checksum, but it only hands these out as loose strings. Anything that fetches models has to pair the right three values by hand and decide for itself what has changed since the last install, and mixing up front and back is easy. I want the description to offer each file as one unit and, given the installed description, say which of its files still need downloading, so an unchanged file is not fetched again. JSON parsing and the existing accessors must keep working.

The class is a flat record. Its header says that Gson fills it from JSON, that it describes two files, each with a name, a URL and an md5 checksum, and that the getters and setters only read and write the fields. So the class knows there are two files, but it has no notion of a file. That idea exists only in the naming of the fields, their JSON keys and the accessors, where Front and Back are suffixes.

The cost falls on whoever fetches the models. To download the back file they need three separate strings that must all belong to the same half, and since all of them are plain String, the compiler accepts a front checksum beside a back URL. On top of that, an updater has to compare an incoming description with the installed one, half by half. I know that ApolloConfigTag hands out a list of these entities, so the consuming code probably deals with several descriptions at once, which makes a hand-written comparison more tedious still.

The obvious restructuring would be to replace the flat fields with two nested objects. I rule that out because the JSON layout is flat: the comment above the fields warns that the annotation values are what match the JSON, and nesting the fields would change the expected shape. So the flat fields stay as the stored form, and I add a small value class, ModelFile, built from them on request. No field is added to the entity, so Gson neither reads nor writes anything new.

ModelFile is a snapshot with final fields and a private constructor. A live view that reads through to the entity would be possible, but then a list of pending downloads could change underneath a running download if someone called a setter. With a snapshot, the name, URL and checksum obtained together stay together. The entity creates one through getFrontFile or getBackFile, which are the only two places where the pairing is spelled out, and getFiles returns both with the front file first.

The comparison goes into getFilesToDownload, which takes the installed description and matches front against front and back against back. A file counts as already present when its name and its checksum both agree with the installed one. The checksum alone is not enough: if the server renames the file while the content stays the same, the consumer will probably look for the new name on disk and not find it. The URL is deliberately ignored, because moving a file to another address says nothing about its content.

Take an installed description with front.bin and checksum a1, and back.bin and checksum b1. The incoming one has front.bin with A1 and back.bin with b2. Today the entity can only return those strings one by one, and a caller comparing the front checksums with equals would see a1 and A1 as different and fetch the front file for nothing. With the new method the front file matches, because an md5 in hex means the same in either letter case and I compare with equalsIgnoreCase. The result is a list with one entry, back.bin, carrying its own URL and the checksum b2.

A second case is a description whose version goes from 3 to 4 while both names and both checksums stay the same. The present class offers the version as a string and nothing more, so a caller going by that alone would download both files again. The new method returns an empty list, since there is no new content. The caller still has to record the new version, so the method comment says that version and country play no part in the answer.

The force-update flag needs a decision. It is tempting to return both files whenever it is set, but the flag arrives with the description, so a description that stays forced would ask for both files on every check, even straight after a successful install. The flag may also be meant to govern whether the user can postpone the update, which is a different question from which bytes are missing. I leave it out of the comparison and say so in the comment. A caller that wants everything regardless can use getFiles.

Missing data must lean towards downloading. Gson leaves an absent key as null, so two descriptions without a back checksum would both hold null there, and treating null as equal to null would claim that a file is current when nothing proves it. isSameFileAs therefore requires a name and a non-empty checksum on its own side before it compares anything. A null on the installed side fails the comparison by itself, because equals and equalsIgnoreCase both return false for a null argument. Passing no installed description at all means a first install, and then both files are listed.

I do not filter out files that lack a URL. Such a file is still needed, and dropping it from the list would make a broken description look like a finished installation. The caller receives the entry with a null URL and can treat that as the failure it is. Each call builds a fresh ArrayList, so a caller may remove entries as downloads finish without touching the entity.

Two comments need attention. The header's claim that the getters and setters only read and write the fields stays true for the existing accessors but no longer describes the whole class, so I extend it. The comment on the annotations gains a sentence saying that the flat layout is the wire format and that ModelFile is only derived from it, so nobody later turns it into a field. The toString text stays as it is, since no field is added.

A test should parse a flat JSON description and check that each ModelFile holds the name, URL and checksum of its own half, using six distinct strings so that a swap shows up. For the comparison it should cover no installed description, one changed checksum, a checksum differing only in case, a renamed file with the same checksum, and a checksum missing on both sides. It should also pin that a changed version or a set force flag alone yields an empty list, because those are the choices a later reader is most likely to question.

@@ -2,16 +2,20 @@
  * Plain data holder that Gson fills from a JSON model description, binding each field to the JSON
  * key named in its SerializedName annotation. It describes two files, front and back, each with
  * its own file name, download URL and md5 checksum, plus a country, a version and a force-update
- * flag. The getters and setters only read and write the fields.
+ * flag. The getters and setters of those fields only read and write them. On top of them the class
+ * offers each file as one ModelFile and works out which files an installed description lacks.
  */
 package com.didi.speechsynthesizer.data.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TTSModelFileEntity {
     /**
      * The annotations fix the wire names, so a Java field can be renamed without breaking parsing,
-     * but changing an annotation value stops it from matching the JSON.
+     * but changing an annotation value stops it from matching the JSON. The flat front/back layout
+     * is the wire format too; ModelFile is only derived from it and must not become a field here.
      */
     @SerializedName("country")
     private String country;
@@ -68,6 +72,24 @@
         return this.md5Back;
     }
 
+    public ModelFile getFrontFile() {
+        return new ModelFile(this.fileFront, this.urlFront, this.md5Front);
+    }
+
+    public ModelFile getBackFile() {
+        return new ModelFile(this.fileBack, this.urlBack, this.md5Back);
+    }
+
+    /**
+     * Returns both files, the front one first, in a new list that the caller may modify.
+     */
+    public List<ModelFile> getFiles() {
+        List<ModelFile> files = new ArrayList<>(2);
+        files.add(getFrontFile());
+        files.add(getBackFile());
+        return files;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -102,6 +124,27 @@
 
     public void setMd5Back(String md5Back) {
         this.md5Back = md5Back;
+    }
+
+    /**
+     * Lists the files of this description that the installed one does not already provide, the
+     * front one first. Without an installed description both files are listed. Only file names and
+     * checksums count: country, version and the force-update flag are left to the caller.
+     */
+    public List<ModelFile> getFilesToDownload(TTSModelFileEntity installed) {
+        if (installed == null) {
+            return getFiles();
+        }
+        List<ModelFile> files = new ArrayList<>(2);
+        ModelFile front = getFrontFile();
+        if (!front.isSameFileAs(installed.getFrontFile())) {
+            files.add(front);
+        }
+        ModelFile back = getBackFile();
+        if (!back.isSameFileAs(installed.getBackFile())) {
+            files.add(back);
+        }
+        return files;
     }
 
     @Override
@@ -121,4 +164,42 @@
         stringBuilder.append('}');
         return stringBuilder.toString();
     }
+
+    /**
+     * One of the two files as a single value: a snapshot of its name, download URL and checksum.
+     */
+    public static final class ModelFile {
+        private final String name;
+        private final String url;
+        private final String md5;
+
+        private ModelFile(String name, String url, String md5) {
+            this.name = name;
+            this.url = url;
+            this.md5 = md5;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public String getUrl() {
+            return this.url;
+        }
+
+        public String getMd5() {
+            return this.md5;
+        }
+
+        /**
+         * True when name and checksum both agree. A missing name or checksum never matches, since
+         * nothing then shows that the files are the same. The URL does not matter.
+         */
+        public boolean isSameFileAs(ModelFile other) {
+            if (this.name == null || this.md5 == null || this.md5.isEmpty()) {
+                return false;
+            }
+            return this.name.equals(other.name) && this.md5.equalsIgnoreCase(other.md5);
+        }
+    }
 }
